Every caller of the region response repeats the same walk through the nested parts: root, then BusCont, then the area list, and root, then HeadCont, then the return message. Each copy needs its own null checks, and a single missing level throws. The model should offer one place that resolves the area list and the return message. It should yield nothing when a level is absent, and callers and JSON mapping should keep working as today.

The model is a set of nested holders. The root keeps ContractRoot, which holds BusCont, HeadCont and b64Content. The comment on the ContractRoot field says it outright: to read the area list you null-check getContractRoot, then getBusCont, then getAreaList. Callers do the same for the return codes. The address screen chains getContractRoot().getHeadCont().getRtnMessage().getRespCode() and getRespDesc() and getBusCont().getAreaList() with no checks at all. Each of those sites repeats the same knowledge of the nesting. The model itself has nothing that captures it once.

I want to put that walk in the model, split by level. ContractRootModel gets two small methods. One returns its BusCont's area list and the other returns its HeadCont's RtnMessage, each null when that part is unset. RegionModel gets matching methods that delegate to them, or return null when ContractRoot is unset. This way each class only knows its own direct child, and the walk is written once.

I am deliberately not naming them getAreaList or getRtnMessage. The response is mapped by a JSON utility, probably a bean-based one, and such libraries commonly treat any get-prefixed method as a property. That would add keys on serialisation. It could also let a getter-only List be filled during parsing. The find prefix keeps the methods out of the property set, so the stored and parsed shape stays exactly the same. I also considered returning an empty list when a level is missing. That would change what a caller sees for an incomplete response, and it would hide the difference between "no areas" and "no body". So the methods return null and leave the choice to the caller. The existing getters and setters stay untouched, so every current chain still compiles and behaves as before.

Consider a model whose ContractRoot is set but whose BusCont was never set. Today, getContractRoot().getBusCont().getAreaList() throws a NullPointerException at the third step. With the new lines, findAreaList() on the root returns null. Now take a fully populated model whose area list holds two entries. findAreaList() returns that very list reference, the same object getAreaList() gives, so later changes to the list still show through. The same goes for findRtnMessage(): it returns the stored RtnMessageModel when root and head are set, and null when either is missing.

The field comment on ContractRoot describes the manual three-step check, so it needs rewording to point at the new methods. A test should pin down a null result for each missing level: root unset, BusCont unset, HeadCont unset. It should also check that a complete model returns the identical list and message objects. Finally, it should serialise a populated model and confirm that no extra keys appear at either level.

@@ -11,8 +11,8 @@
 public class RegionModel {
 
     /**
-     * Null until set. Reading the list means null-checking getContractRoot, then getBusCont, then
-     * getAreaList.
+     * Null until set. findAreaList and findRtnMessage walk the nested parts and return null as
+     * soon as one level is missing.
      */
     private ContractRootModel ContractRoot;
 
@@ -22,6 +22,21 @@
 
     public void setContractRoot(ContractRootModel ContractRoot) {
         this.ContractRoot = ContractRoot;
+    }
+
+    /**
+     * The area entries under ContractRoot and BusCont, or null when any level is unset. Named
+     * without a get prefix so that JSON mapping does not take it for a property.
+     */
+    public List<ContractRootModel.BusContModel.AreaListModel> findAreaList() {
+        return ContractRoot == null ? null : ContractRoot.findAreaList();
+    }
+
+    /**
+     * The return message under ContractRoot and HeadCont, or null when any level is unset.
+     */
+    public ContractRootModel.HeadContModel.RtnMessageModel findRtnMessage() {
+        return ContractRoot == null ? null : ContractRoot.findRtnMessage();
     }
 
     public static class ContractRootModel {
@@ -56,6 +71,14 @@
 
         public void setB64Content(Object b64Content) {
             this.b64Content = b64Content;
+        }
+
+        public List<BusContModel.AreaListModel> findAreaList() {
+            return BusCont == null ? null : BusCont.getAreaList();
+        }
+
+        public HeadContModel.RtnMessageModel findRtnMessage() {
+            return HeadCont == null ? null : HeadCont.getRtnMessage();
         }
 
         public static class BusContModel {
